Receipt detail goes stale once the user leaves it and comes back. After a cancel, returning from the receipt list still offers cancel. After a resend, returning still leaves resend available, although the 15-minute wait has begun again. A status change made elsewhere never shows up.

Each return to the screen should bring the receipt, its controls and the resend wait up to date. Controls and notes that no longer apply should disappear, and a workflow note the user has collapsed should stay collapsed unless its text changes. If refreshing fails, the known wait should still count down correctly.

The detail request goes out from loadReceipt, which is called at the end of onCreate. The only other lifecycle method in that place is onDestroy, and all it does is cancel the countdown. Nothing asks the server again when the activity comes back to the front, so whatever bindReceipt decided the first time stays on screen for the life of the instance.

That matters because this screen sends the user to places that change the receipt. A successful cancel opens the receipt list, and the resend button opens the resend page. Both probably leave this activity underneath in the back stack, so pressing back reveals the old controls. The cancel button is visible for status code 1, and nothing re-evaluates that after the status has moved on.

The resend case is easiest to see with numbers. Take a last send at 1000 epoch seconds, so the deadline is 1900, and a user who opens the resend page at 1940, sends at 1950 and returns at 1960. Today the button was enabled when 1900 passed and it stays enabled, because the new send time is never read. With a fresh reply of 1950 the deadline becomes 2850, and at 1960 the button is disabled with 890 seconds left to count.

I reload in onRestart. It runs only when a stopped activity comes back, so the first load in onCreate is not doubled. I considered reloading only after the resend page or only after a cancel, with a flag set at each exit. That would miss a status that changes while the user is in another app, and each new exit would need its own flag. A full reload costs a detail request per return, plus a send time request for a status 3 electronic receipt, which I accept for a screen like this.

Refetching only the send time would be cheaper, but it cannot correct the cancel button or the status text. Since bindReceipt already copies the whole response, running it again is the natural route. The catch is that it is written for a single run: it turns things on for codes 3 and 4 and, apart from hiding resendHint, never turns them off.

So each optional part gets a pair: one method that binds it and one that takes it back. If a receipt moves from code 4 to another code, the workflow note has to be cleared and folded away. If it moves out of code 3, the hint, the countdown and the attachment image have to go. The clearing methods do this work only when the part was bound before, so a first load with any other code touches nothing beyond the hint, exactly as now. Clearing the image assumes attachmentImage is an ordinary image view, which its use with ImageLoader strongly suggests.

The workflow note needs one more bit of care. The present branch sets showWorkflow to true every time it runs, which is harmless once but would reopen a note on every return if the user has folded it. I remember the last bound text and expand only when the text differs. With transitions at times 10 and 20 described as A and B, the first load binds B and expands it. A reload that again yields B leaves the fold state alone, while a newer C expands it. Because the remembered text starts as null, even an empty description still expands on the first load, as it does today.

Reloading also creates overlapping replies. A slow reply from before the user left could land after a newer one and put the old state back. I count visits: onStop raises the number, each request remembers the number it started under, and a reply whose number no longer matches is dropped. One counter is enough, because a visit makes at most one detail request and one send time request.

Dropping replies at onStop has a price. If the user switches away while the first load is in flight, its answer is discarded, where today it would still be applied. The return asks again immediately, so the loss matters only if that second request fails. In exchange, no reply can start a timer on a stopped or destroyed screen, which onDestroy cannot guarantee for a reply that arrives after it.

Since a countdown can only start while the screen is in use, I move its cancellation from onDestroy to onStop, which precedes destruction for any screen that has been started. Ticking a label nobody sees serves no purpose. On return I first rebuild the countdown from the stored deadline and only then reload. If the screen is left at 1300 and reopened at 1500 with the deadline at 1900, the button shows 400 seconds at once, even if the network is down. If it is reopened at 2000 instead, the button is enabled right away.

That last path exposes a detail in the label. Today the immediate branch enables the button without setting its text, which is fine when no countdown has run. After a pause the label could still carry the old remaining time, so enabling now always restores the plain resend text, in one shared method. On a first load this writes the same string onFinish uses, which probably matches the layout's own text.

A null send time has to keep enabling resend at once. I store it as a deadline of 0, which is always in the past, and a separate flag records whether any reply has been applied. Without that flag, a return before the first answer would read the unset 0 as permission to resend. At exactly 1900 the present code starts a zero-length timer; treating zero seconds left as expired gives the same enabled button without one. The old timer is also stopped before a new one starts, otherwise two would write to the same label.

I leave the button in its last known state while a reload is under way. Disabling it up front would close the short gap after a resend, but a failed request would then lock the button with nothing to reopen it. If it is tapped in that gap, the resend page opens again, and coming back triggers another check.

Tests should pin down the return from a cancel, where a reply without code 1 hides the button, and the return from a resend, where 1950 at 1960 gives 890 seconds. They should also cover a collapsed note surviving an identical reload, a receipt moving from code 4 to code 3 and out of code 3 again, a null send time, and a late reply from an earlier visit being ignored. A return with failing requests should still show the right remaining time from the stored deadline.

@@ -5,7 +5,8 @@
  * copies it into the view model's ReceiptDetailModel and picks visible controls by status code.
  * For an electronic VAT receipt with status code 3, a second request fetches the last send time. A
  * CountDownTimer then keeps resend disabled until the window after that time has passed, and it is
- * held in a field so onDestroy can cancel it.
+ * held in a field so onStop can cancel it. onRestart resumes it and requests the detail again, so
+ * the controls follow whatever happened to the receipt while the user was elsewhere.
  */
 package cn.talvilia.common.activity;
 
@@ -58,12 +59,21 @@
      */
     private ReceiptDetailData receiptData;
     /**
-     * Epoch seconds: the last send time plus resendWindowSeconds.
+     * Epoch seconds: the last send time plus resendWindowSeconds, or 0 if there is no send time.
+     * Only meaningful while resendChecked is true.
      */
     private long resendDeadline;
     // Resend becomes available 15 minutes after the last send
     private final long resendWindowSeconds = 15 * 60;
     private CountDownTimer resendTimer;
+    // True while the bound receipt offers resend
+    private boolean resendOffered;
+    // True once a send time reply has set resendDeadline for that receipt
+    private boolean resendChecked;
+    // Workflow note bound last, null while none is bound
+    private String boundWorkflow;
+    // Goes up each time the screen is left, so replies to an earlier visit can be told apart
+    private int visit;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,9 +92,26 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-
+    protected void onRestart() {
+        super.onRestart();
+
+        // The known deadline is shown at once and stays in force if the reload fails.
+        if (resendChecked) {
+            updateResendButton();
+        }
+        loadReceipt();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // Replies still under way are dropped; onRestart asks again.
+        visit++;
+        stopResendTimer();
+    }
+
+    private void stopResendTimer() {
         if (resendTimer != null) {
             resendTimer.cancel();
             resendTimer = null;
@@ -132,6 +159,7 @@
             public void onClick(View view) {
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("receiptDetailModel", receiptModel);
+                // A send made there moves the deadline; onRestart picks that up on return.
                 ActivityNavigator.navigate((Context) ReceiptDetailActivity.this, "ReceiptDetailActivity", "/common/receiptResendActivity", bundle);
             }
         });
@@ -155,7 +183,8 @@
 
     /**
      * Sends the access token as a form parameter. A true result shows a toast and opens the
-     * receipt list; a false result changes nothing on screen.
+     * receipt list; a false result changes nothing on screen. Coming back from the list reloads
+     * the receipt, which then no longer offers cancel.
      */
     private void cancelReceipt() {
         String url = ApiUrls.RECEIPT_CANCEL + receiptId;
@@ -176,16 +205,24 @@
     private void loadReceipt() {
         String url = ApiUrls.RECEIPT_DETAIL + receiptId + "?access_token=" + MyApplication.instance.getAccessToken();
 
+        final int requestVisit = visit;
         viewModel.fetch(url, new HttpCallback<ReceiptDetailData>() {
             @Override
             public void onSuccess(ReceiptDetailData pData) {
+                if (requestVisit != visit) {
+                    return;
+                }
                 receiptData = pData;
                 bindReceipt(pData);
             }
         });
     }
 
+    /**
+     * Runs after every successful load, so it also takes back what an earlier status had shown.
+     */
     private void bindReceipt(ReceiptDetailData pData) {
+        int statusCode = ChargingStatusUtils.getStatusCode(pData.getStatus());
         // Count prefixed to a localized suffix, e.g. 3 orders shows "3" followed by that suffix.
         binding.orderCountText.setText(pData.getOrders().size() + getResources().getString(R.string.order_count_hint2));
         receiptModel.receiptId.set(pData.getId());
@@ -204,52 +241,74 @@
         receiptModel.taxpayerNumber.set(pData.getTaxpayerNumber());
 
         // Cancel is offered only for status code 1.
-        binding.cancelButton.setVisibility(ChargingStatusUtils.getStatusCode(pData.getStatus()) == 1 ? View.VISIBLE : View.GONE);
-        // Hidden first, so every status except the code-3 electronic case leaves the hint hidden.
+        binding.cancelButton.setVisibility(statusCode == 1 ? View.VISIBLE : View.GONE);
+        // Code 4 shows the newest workflow note; code 3 with an electronic VAT receipt shows the
+        // attachment image and checks resend timing; other codes show neither.
+        if (statusCode == 4) {
+            bindWorkflow(getWorkflowDescription(pData.getWorkflowTransitions()));
+        } else {
+            clearWorkflow();
+        }
+        if (statusCode == 3 && receiptModel.isVatElectronic.get()) {
+            bindResend(pData);
+        } else {
+            clearResend();
+        }
+    }
+
+    private void bindResend(ReceiptDetailData pData) {
+        resendOffered = true;
+        binding.resendHint.setVisibility(View.VISIBLE);
+        ImageLoader.load(this, pData.getFile().getUrl(), new RequestOptions(), binding.attachmentImage);
+        // Runs only after receiptData was assigned in loadReceipt's callback, which this call
+        // needs for the id. The button keeps its last known state until the reply arrives.
+        loadResendTime();
+    }
+
+    private void clearResend() {
         binding.resendHint.setVisibility(View.GONE);
-        // Code 4 shows the newest workflow note; code 3 with an electronic VAT receipt shows the
-        // attachment image and checks resend timing; other codes add nothing here.
-        if (ChargingStatusUtils.getStatusCode(pData.getStatus()) == 4) {
-            receiptModel.showWorkflow.set(true);
-            receiptModel.workflowDescription.set(getWorkflowDescription(pData.getWorkflowTransitions()));
-        } else if (ChargingStatusUtils.getStatusCode(pData.getStatus()) == 3 && receiptModel.isVatElectronic.get()) {
-            binding.resendHint.setVisibility(View.VISIBLE);
-            ImageLoader.load(this, pData.getFile().getUrl(), new RequestOptions(), binding.attachmentImage);
-            // Runs only after receiptData was assigned in loadReceipt's callback, which this call
-            // needs for the id.
-            loadResendTime();
-        }
+        // Nothing else to take back unless an earlier load offered resend.
+        if (!resendOffered) {
+            return;
+        }
+        resendOffered = false;
+        resendChecked = false;
+        stopResendTimer();
+        binding.resendButton.setEnabled(false);
+        binding.resendButton.setText(getResources().getString(R.string.resend));
+        binding.attachmentImage.setImageDrawable(null);
     }
 
     private void loadResendTime() {
         String url = "api/receipts/send_time/" + receiptData.getId() + "?access_token=" + MyApplication.instance.getAccessToken();
+        final int requestVisit = visit;
         viewModel.fetchSendTime(url, new HttpCallback<Long>() {
             @Override
             public void onSuccess(Long time) {
-                // A null time enables resend at once; otherwise the countdown decides.
-                if (time == null) {
-                    binding.resendButton.setEnabled(true);
-                } else {
-                    startResendCountdown(time);
-                }
-            }
-        });
-    }
-
-    /**
-     * Compares in epoch seconds. E.g. a send at 1000 gives a deadline of 1900, so at 1300 a
-     * 600-second timer runs, ticking each second, while at 1901 resend is enabled immediately. At
-     * exactly 1900 a zero-length timer is started.
-     */
-    private void startResendCountdown(Long time) {
-        long currentTime = System.currentTimeMillis() / 1000;
-        resendDeadline = time + resendWindowSeconds;
-        if (currentTime > resendDeadline) {
-            binding.resendButton.setEnabled(true);
+                if (requestVisit != visit) {
+                    return;
+                }
+                // A null time gives a deadline long past, which enables resend at once.
+                resendDeadline = time == null ? 0 : time + resendWindowSeconds;
+                resendChecked = true;
+                updateResendButton();
+            }
+        });
+    }
+
+    /**
+     * Sets the resend button from resendDeadline, replacing any running countdown. Compares in
+     * epoch seconds. E.g. a send at 1000 gives a deadline of 1900, so at 1300 a 600-second timer
+     * runs, ticking each second, while from 1900 on resend is enabled immediately.
+     */
+    private void updateResendButton() {
+        stopResendTimer();
+        long remaining = resendDeadline - System.currentTimeMillis() / 1000;
+        if (remaining <= 0) {
+            enableResend();
         } else {
-            long countdown = resendDeadline - currentTime;
             binding.resendButton.setEnabled(false);
-            resendTimer = new CountDownTimer(countdown * 1000, 1000) {
+            resendTimer = new CountDownTimer(remaining * 1000, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // Label shows the remaining whole seconds through DateUtils.formatCountdown,
@@ -259,16 +318,38 @@
 
                 @Override
                 public void onFinish() {
-                    binding.resendButton.setEnabled(true);
-                    binding.resendButton.setText(getResources().getString(R.string.resend));
-                    resendTimer.cancel();
-                    // Clearing the field leaves onDestroy nothing to cancel once the countdown has
+                    // Clearing the field leaves onStop nothing to cancel once the countdown has
                     // ended.
                     resendTimer = null;
+                    enableResend();
                 }
             };
             resendTimer.start();
         }
+    }
+
+    // Also resets the label, which may still show the time left when the countdown was stopped
+    private void enableResend() {
+        binding.resendButton.setEnabled(true);
+        binding.resendButton.setText(getResources().getString(R.string.resend));
+    }
+
+    private void bindWorkflow(String description) {
+        // Expanded only for a new text, so a note the user collapsed stays so across reloads.
+        if (!description.equals(boundWorkflow)) {
+            receiptModel.showWorkflow.set(true);
+        }
+        boundWorkflow = description;
+        receiptModel.workflowDescription.set(description);
+    }
+
+    private void clearWorkflow() {
+        if (boundWorkflow == null) {
+            return;
+        }
+        boundWorkflow = null;
+        receiptModel.showWorkflow.set(false);
+        receiptModel.workflowDescription.set("");
     }
 
     // Returns the description of the most recent workflow transition
